Screens in the international payment request flow can switch the header's back button, dots indicator and request layout on and off, but they have no say over cancel. Its tap always ends the whole activity, so a screen cannot ask for confirmation, tidy up, or stand without the button where leaving midway makes no sense. Let a screen hide cancel, or respond to the tap itself and decide whether the flow still closes. Whatever one screen chooses must not affect any other. Screens that ask for nothing must keep today's behaviour.

The header already treats most of its parts as something the current screen controls. The class comment says screens toggle the back button, the dots indicator and the request layout through the setters. Cancel is the odd one out: onCreate gives it a click listener whose whole body is finish(), and none of the toggles named in that comment covers it.

That matters because finish() here is final for the flow. The activity hosts every step, so one tap on cancel drops whatever the user has entered, wherever they are. A screen that wants to ask first, or one that shows a finished request, can only get there by reaching for the button's view and replacing the listener, and then it also has to put the old one back.

Two needs follow. A screen should be able to take the button off the header, and it should be able to answer the tap and say whether the activity still closes. They are one concern, which is who decides about cancel while a given screen is up, so I want them to share the same notion of the current screen.

The obvious model for hiding is setBackButtonVisible(enable), which flips the view and leaves it flipped until somebody flips it back. I do not want to copy that for cancel. No screen in the flow manages this button through a setter today, so if one screen hid it and the user moved on, the next would probably inherit a header without cancel and never restore it. Every existing screen would have to learn a new call just to stay as it is.

So I key both settings by navigation destination id. setCancelButtonVisible(destinationId, enable) records the wish for one destination, and setCancelHandler(destinationId, handler) stores a function for one destination. The activity learns which destination is current from a listener on navController, the controller onCreate already works with, and consults only that destination's entries. Passing the id explicitly also means a screen can make the call before the controller has reported anything, because the activity need not guess who is calling.

I add the listener after setGraph. A NavController tells a newly added listener about the current destination straight away, which covers both the start screen and a destination restored after the activity is recreated. Until that first report currentDestinationId is null, and updateCancelButton returns without looking up any view, so an early call from a restored fragment only records its wish and does not run into a layout that is not there yet.

Showing the button on every destination change would be simpler, but it would be a quiet change of behaviour. If the layout starts with cancel hidden, or some screen hides the view directly, the activity would begin to override that. I therefore keep a cancelHidden flag and touch the view only when the wanted state differs from what the activity itself last applied. With no screen using the new calls, the flag stays false and the button's visibility is left alone.

For the tap, the handler returns a Boolean. True means the screen has dealt with it and the activity stays open; false means carry on and finish. A screen that wants a confirmation shows it, returns true, and finishes the activity itself if the user agrees. A handler that returned nothing would force every screen that only wants to clean up to repeat the finish() call.

Take a flow that opens on fragmentInternationalPaymentOnBoarding with nothing registered. A tap today runs finish(). Under the new code the lookup for that id finds no handler, handled is false, and finish() runs just the same. Now suppose that screen registers a handler that returns true. Today there is no place to give it to the activity, and the tap closes everything; with the change the handler runs and the activity stays. If the user then moves to another destination and taps cancel there, that id has no entry and the activity finishes.

Hiding goes the same way. If the onboarding screen calls setCancelButtonVisible with its own id and false, the id lands in destinationsWithoutCancel, cancelHidden turns true and the button is hidden. On moving to a different destination the listener reports the new id, which is not in the set, so the button is shown again and cancelHidden returns to false. Going back hides it once more without another call. A dialog destination counts as current while it is open, so cancel can reappear behind it for that time; I accept that, since the dialog normally takes the touches.

A few limits are worth knowing. A handler stays in the map until it is replaced or cleared with null, so a screen whose handler captures its views should clear it when those views go away; the comment on the function says so. The settings live only as long as the activity instance, which means that after recreation the screens have to state them again, and doing so whenever the view is created takes care of that. The header's back button keeps calling onBackPressed and never consults the handler, so intercepting back remains a separate matter. The class comment needs a sentence on cancel, and the comment above the click listener has to say that finishing is now the default and not the only outcome.

Tests should pin down the defaults first: with nothing registered, a cancel tap finishes the activity and the button's visibility is never touched. After that I would cover a handler returning true, one returning false, one cleared with null, and one registered for a destination that is not current. For visibility, the cases that matter are hiding at the current destination, moving away and coming back, and making the call before the first destination is reported, which must neither throw nor get lost once the listener fires.

@@ -3,14 +3,16 @@
  * nav host, picks the first screen from an intent flag, and wires the header's cancel and back
  * buttons. Screens shown in it reach the shared InternationalPaymentViewModel through this
  * activity. They also toggle header parts (back button, dots indicator, request layout) through
- * the setters. Every view lookup goes through getCachedView, which keeps findViewById results by
- * id.
+ * the setters. The cancel button is set up per destination, so a screen can hide it or answer its
+ * tap without affecting the other screens. Every view lookup goes through getCachedView, which
+ * keeps findViewById results by id.
  */
 package com.ibm.jazzcashconsumer.view.internationalpaymentrequest
 
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import common.ClickListenerHelper.setClickListener
 import common.hide
@@ -34,6 +36,18 @@
 
     /** The flow's view model, in the form the screens call it. */
     fun paymentViewModel(): InternationalPaymentViewModel = paymentViewModel
+
+    /** Null until onCreate has set the graph and the first destination is known. */
+    private var currentDestinationId: Int? = null
+
+    /** Destinations whose screen wants no cancel button. */
+    private val destinationsWithoutCancel = HashSet<Int>()
+
+    /** What a screen does with a tap on cancel, by destination id. */
+    private val cancelHandlers = HashMap<Int, () -> Boolean>()
+
+    /** True while updateCancelButton keeps the cancel button hidden. */
+    private var cancelHidden = false
 
     val dotsIndicator: DotsIndicator get() = getCachedView(R.id.dotsIndicator) as DotsIndicator
     /**
@@ -65,8 +79,15 @@
             graph.setStartDestination(R.id.fragmentInternationalPaymentOnBoarding)
         }
         navHostFrag.navController.setGraph(graph, null)
-        // Cancel ends the whole activity, while back goes through onBackPressed.
-        setClickListener(getCachedView(R.id.btnCancelRequestPayment) as ImageView, View.OnClickListener { finish() })
+        // Added after setGraph: a new listener is told the current destination at once, so this
+        // covers the first screen as well as a restored one.
+        navController.addOnDestinationChangedListener(NavController.OnDestinationChangedListener { _, destination, _ ->
+            currentDestinationId = destination.id
+            updateCancelButton()
+        })
+        // Cancel ends the whole activity unless the current screen handles the tap, while back
+        // goes through onBackPressed.
+        setClickListener(getCachedView(R.id.btnCancelRequestPayment) as ImageView, View.OnClickListener { onCancelClicked() })
         setClickListener(getCachedView(R.id.imgBackRequestPayment) as ImageView, View.OnClickListener { onBackPressed() })
     }
 
@@ -78,6 +99,18 @@
     }
 
     /**
+     * Shows or hides cancel while [destinationId] is the current destination. Other destinations
+     * are not affected, so a screen has nothing to undo when the user moves on.
+     */
+    fun setCancelButtonVisible(destinationId: Int, enable: Boolean) {
+        if(enable)
+            destinationsWithoutCancel.remove(destinationId)
+        else
+            destinationsWithoutCancel.add(destinationId)
+        updateCancelButton()
+    }
+
+    /**
      * GONE frees the indicator's space in the layout, unlike INVISIBLE.
      */
     fun setDotsIndicatorVisible(enable: Boolean) {
@@ -85,6 +118,18 @@
             dotsIndicator.setVisibility(View.VISIBLE)
         else
             dotsIndicator.setVisibility(View.GONE)
+    }
+
+    /**
+     * Lets the screen at [destinationId] answer a tap on cancel. The handler returns true to keep
+     * the activity open and false to let it finish. Null takes the handler away; a screen whose
+     * handler uses its views should do that when they are destroyed.
+     */
+    fun setCancelHandler(destinationId: Int, handler: (() -> Boolean)?) {
+        if(handler != null)
+            cancelHandlers[destinationId] = handler
+        else
+            cancelHandlers.remove(destinationId)
     }
 
     override val baseViewModel: BaseViewModel
@@ -111,4 +156,25 @@
         return view
     }
 
+    /**
+     * Touches the button only when the wanted state changes, so its visibility is left alone as
+     * long as no screen asks for anything.
+     */
+    private fun updateCancelButton() {
+        val destinationId = currentDestinationId ?: return
+        val hidden = destinationsWithoutCancel.contains(destinationId)
+        if(hidden == cancelHidden) return
+        cancelHidden = hidden
+        if(hidden)
+            getCachedView(R.id.btnCancelRequestPayment)!!.hide()
+        else
+            getCachedView(R.id.btnCancelRequestPayment)!!.show()
+    }
+
+    private fun onCancelClicked() {
+        val handler = currentDestinationId?.let { cancelHandlers[it] }
+        val handled = handler?.invoke() ?: false
+        if(!handled) finish()
+    }
+
 }
